When the AES key store generates a new key, it deletes the old key file. Anything encrypted under that key and not yet converted is then permanently unreadable, so callers cannot re-encrypt saved data after a key change.

Keep the most recently replaced complete key on the device, next to the current one, and offer a decrypt-only cipher for it that takes the IV of the old data. Callers should get null when no replaced key is kept or the cipher cannot be set up. Generating, loading and checking the current key should work as today.

isKeyAvailable does more than its name says. It creates the directory, deletes the key file if there is one, and writes 32 new random bytes that also become the key in memory. The class comment admits the cost: data encrypted under the previous key can no longer be decrypted here. The old key is gone before a caller has any chance to read its saved data and encrypt it again, and nothing in the store offers a way back.

The smallest thing that solves this is to move the old file aside instead of destroying it. The file already holds exactly the bytes I need, so a rename to a sibling with an .old suffix is enough, with no new format. I keep one generation only. A longer history would need numbering and a cleanup rule, and a caller that converts its data right after a key change needs just the last key.

For reading, I add createPreviousCipher, which takes only an IV and always decrypts, because nothing new should be written under a retired key. I prefer this to a silent fallback inside createCipher: setting up a cipher with the wrong key succeeds, and the mistake only appears later as bad padding or garbage, so the store cannot tell which key the caller needs. The caller has to choose. The method stays off CipherProvider, since other implementers of that interface probably exist and would stop compiling. AccountCipher assigns a new AesKeyFileStore to its cipherProvider field; if that field has the interface type, it will need the concrete type to reach the new method. The transformation has to equal the one createCipher uses, AES/CBC/PKCS7Padding.

Take a key file of 32 bytes holding key A, and a record encrypted under A. Today isKeyAvailable deletes the file and writes key B, and the record is lost. With the new lines, A ends up in the .old file, B is written as before, and createPreviousCipher with the record's IV returns a cipher that decrypts it. If isKeyAvailable runs once more, the .old file holds B and A is gone, which is the one-generation limit at work.

Now take a key file of 10 bytes, perhaps left by an interrupted write. isKeyReady is false because the length is not 32, so the file is not set aside; the existing delete removes it, as today. Whatever complete key was kept earlier stays where it is, which is right, since a damaged file is no use to anyone and must not push out a good key. The same holds when the key file is missing and loadKey falls through to isKeyAvailable.

The rename itself can fail. I delete the earlier .old file first, so a failure leaves no replaced key, and createPreviousCipher returns null instead of offering a key that is two generations old. The existing exists-and-delete check still follows, so a file that could not be moved is removed just as it is now. One limit remains: the file is what gets kept, not the array in memory, so a key whose write failed is not recoverable after the next replacement.

Both loadKey and the new method have to read 32 bytes from a file, so I pull the stream handling out into readKey, which takes the file and the target array and reports whether the array was filled. loadKey ignores the result, so its behaviour on a short read or an IOException is what it is today: the exception is printed and the stream closed. The new method does use the result, because decrypting with a half-filled key would be worse than returning null. The comments that speak of deletion and lost data need to change too. There is also a consequence worth stating openly: a replaced key now stays on disk until the next replacement, so whoever relies on isKeyAvailable to make old data unreadable at once no longer gets that.

A test should encrypt with the store, call isKeyAvailable, and check that createPreviousCipher decrypts the text. It should also pin null before any replacement, null for a wrong-sized IV, the loss of the first key after two replacements, and a 10-byte key file leaving the kept key untouched.

@@ -3,7 +3,8 @@
  * The key lives in memory, and createCipher loads it lazily when its first four bytes are zero. If
  * the file is missing or is not 32 bytes long, a new random key is generated and written instead.
  * isKeyReady checks only the file. isKeyAvailable always replaces any existing key with fresh
- * random bytes, so data encrypted under the previous key can no longer be decrypted here.
+ * random bytes. The last complete key it replaced is kept in a second file, and data encrypted
+ * under that key can be decrypted only through createPreviousCipher.
  */
 package account.login;
 
@@ -37,6 +38,7 @@
             keyDirectory = dir.getAbsolutePath() + File.separator + "epaySdk" + File.separator;
         }
         keyFile = new File(keyDirectory, "epaysdk_54mb6YC8.key");
+        previousKeyFile = new File(keyDirectory, keyFile.getName() + ".old");
         // A new array is zero-filled, so the first createCipher call goes through loadKey.
         key = new byte[32];
     }
@@ -45,17 +47,23 @@
         // Only a file of exactly 32 bytes is read. Anything else is replaced by a newly generated
         // key through isKeyAvailable.
         if (keyFile.exists() && keyFile.length() == 32) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(keyFile);
-                fis.read(key);
-            } catch (IOException e) {
-                ExceptionUtil.printException(e, null);
-            } finally {
-                FileUtil.closeStream(fis);
-            }
+            readKey(keyFile, key);
         } else {
             isKeyAvailable();
+        }
+    }
+
+    // Returns true only if target was filled completely.
+    private boolean readKey(File file, byte[] target) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return fis.read(target) == target.length;
+        } catch (IOException e) {
+            ExceptionUtil.printException(e, null);
+            return false;
+        } finally {
+            FileUtil.closeStream(fis);
         }
     }
 
@@ -97,11 +105,37 @@
         return keyFile.exists() && keyFile.length() == 32;
     }
 
+    /**
+     * Creates a decrypting cipher for the key that isKeyAvailable replaced last. Returns null if
+     * no such key is kept or the cipher cannot be set up.
+     */
+    public Cipher createPreviousCipher(byte[] iv) {
+        byte[] previousKey = new byte[32];
+        if (previousKeyFile.length() != 32 || !readKey(previousKeyFile, previousKey)) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(previousKey, "AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            ExceptionUtil.printException(e, null);
+            return null;
+        }
+    }
+
     @Override
     public boolean isKeyAvailable() {
-        // Creates the directory, deletes any old file, and writes 32 new random bytes that are
-        // also kept in memory. It returns false if the write fails.
+        // Creates the directory, sets a complete old key file aside, deletes any other old file,
+        // and writes 32 new random bytes that are also kept in memory. It returns false if the
+        // write fails.
         new File(keyDirectory).mkdirs();
+        if (isKeyReady()) {
+            // Deleted first, so that a failed rename cannot leave an even older key behind.
+            previousKeyFile.delete();
+            keyFile.renameTo(previousKeyFile);
+        }
         if (keyFile.exists()) {
             keyFile.delete();
         }
@@ -125,5 +159,6 @@
 
     private String keyDirectory;
     private File keyFile;
+    private File previousKeyFile;
     private byte[] key;
 }
